The scrim layout always paints its drawable over all four inset strips. A screen that wants the shade only behind the status bar, say, and its own content clear along the navigation bar, cannot have that without giving up the scrim altogether. Let code that holds the view choose, at any time, which of the top, bottom, left and right edges are shaded, including none, and read the choice back. When a side is shaded but the top or bottom is not, the side shade should reach into that corner. Views that make no choice must look exactly as they do today, and inset handling must not change.

Today the view has one switch for its scrim, and that switch is whether a drawable exists. fitSystemWindows copies the insets and calls setWillNotDraw(scrimDrawable == null), and draw then paints the top, bottom, left and right strips one after another whenever insets and drawable are both there. Nothing in between lets a caller say that one of those strips is unwanted. The drawable is loaded once at construction, so the decision is effectively fixed for the life of the view.

The four strips do different jobs on a real screen. The top one usually sits behind the status bar, while the bottom or one of the sides sits behind the navigation bar, depending on orientation. Wanting shade behind the one and clear content behind the other is an ordinary wish, and the class whose whole job is painting these strips is the natural place to offer it. A transparent drawable does not help, because the same drawable is used for every strip.

I keep the choice as an int of edge bits, with public constants for each edge, for all and for none. Four boolean setters would also work, but a caller changing two edges would then make two calls, each refreshing the view, and reading the state back would take four getters. A single value handles any combination, and EDGE_ALL as the initial value of the field means a view that never hears about the option keeps its present result. I mask the argument with EDGE_ALL, so stray bits cannot make the view believe that an edge is chosen when none is.

A styled attribute would be the other obvious route, since the class already reads its drawable that way. That would need a new entry in the resource declarations, which is outside this class, and it would still not let a screen change its mind while running. A setter covers both needs: code can call it right after inflation or much later. An attribute could feed the same field afterwards if layouts turn out to want it.

For the painting itself, I do not wrap each strip in its own condition. Instead, draw first works out four local inset values, where an edge that is not chosen counts as 0, and the strips are built from those locals. The strip for such an edge then has empty bounds, which is exactly what the present code already produces when the system reports an inset of 0 on that side. So the drawable meets no kind of bounds that it does not meet today.

That choice also settles the corners. At present the left and right strips run from insets.top to height - insets.bottom, so they do not overlap the top and bottom strips. If I merely skipped the top strip and left those bounds alone, a shaded right edge would stop short and leave an unshaded notch in the corner. With the top counted as 0, the side strip starts at 0 and fills the corner. When the top is chosen, it starts below the top strip as before, so a translucent drawable is still never laid twice over the same pixels.

Take a portrait view of 1080 by 1920 with insets of 63 at the top, 126 at the bottom and 0 at the sides. The present lines paint (0, 0, 1080, 63) and (0, 1794, 1080, 1920), and the two side strips have no width. With only the top chosen, the top strip is the same, and the bottom strip becomes (0, 1920, 1080, 1920), which has no height. The shade behind the navigation bar is gone. With no choice made, all four rectangles come out with the same numbers as now.

The corner shows in landscape. For a view of 1920 by 1080 with insets of 63 at the top and 126 on the right, the present right strip is (1794, 63, 1920, 1080). With only the right edge chosen, the top strip shrinks to (0, 0, 1920, 0) and the right strip becomes (1794, 0, 1920, 1080), so the bar area is shaded over its full height. With top and right both chosen, the right strip is back at 63 and meets the top one without overlap.

The drawing flag needs the same care. A setter can run before any insets have arrived, and the constructor path deliberately leaves drawing off until they do. If the setter looked only at the drawable, it would switch drawing on too early. I therefore put the whole condition, insets present, drawable present and at least one edge chosen, into one small private method, and use it in the setter, in fitSystemWindows and in draw. The parameter of fitSystemWindows hides the field of the same name, but the field is assigned on the line before the flag is set, so the helper sees the new insets.

Choosing no edge turns drawing off again, which is the cheap state the view is in today when it has no drawable. The setter also asks for a redraw through ViewCompat.postInvalidateOnAnimation, the same call that fitSystemWindows makes, so that a change made while the view is on screen takes effect. If the masked value equals the current one, the setter returns early and nothing is redrawn.

I leave the inset handling alone on purpose. fitSystemWindows still returns true and so still consumes the insets, even when some or all edges are not shaded. The option is about paint only; passing insets on to children for unshaded edges would change layout, and callers would probably not expect that from a call about the scrim. The class comment does have to change, because it says that drawing depends only on the drawable and that all four edges are covered.

A test should use a drawable that records its bounds on each draw. It should pin down the default rectangles, the top-only portrait case and the right-only landscape case above, including the filled corner. It should also check that choosing edges before insets arrive leaves willNotDraw() true, that choosing none makes it true after insets have arrived, that choosing an edge again makes it false, and that an argument with unknown bits reads back without them.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that keeps the system window insets it receives and paints a scrim drawable over
- * the four inset strips after drawing its children. readStyleAttributes loads the drawable once at
- * construction. fitSystemWindows stores the insets and turns drawing on only if a drawable exists,
- * and draw then covers the top, bottom, left and right edges. The drawable's callback is set only
- * while the view is attached to a window.
+ * the inset strips after drawing its children: all four by default, or the edges chosen through
+ * setScrimEdges. readStyleAttributes loads the drawable once at construction. fitSystemWindows
+ * stores the insets and turns drawing on only if a drawable exists and an edge is chosen, and draw
+ * then covers the chosen edges. The drawable's callback is set only while the view is attached to
+ * a window.
  */
 package com.common.tool.wallpaper;
 
@@ -19,6 +20,15 @@
 import com.smart.edge_screen_song.R;
 
 public class Fragment_ScrimInsetsFrameLayout extends FrameLayout {
+    // Edges for setScrimEdges; combine them with |.
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_BOTTOM = 1 << 1;
+    public static final int EDGE_LEFT = 1 << 2;
+    public static final int EDGE_RIGHT = 1 << 3;
+    public static final int EDGE_ALL = EDGE_TOP | EDGE_BOTTOM | EDGE_LEFT | EDGE_RIGHT;
+
+    private int scrimEdges = EDGE_ALL;
     private Rect insets;
     private Drawable scrimDrawable;
     private Rect scrimBounds = new Rect();
@@ -54,12 +64,39 @@
         setWillNotDraw(true);
     }
 
+    /**
+     * Chooses the edges whose inset strips the scrim is painted over.
+     * Only the painting changes; the insets are consumed as before.
+     *
+     * @param edges a combination of the EDGE_ constants; any other bits are ignored
+     */
+    public void setScrimEdges(int edges) {
+        final int newEdges = edges & EDGE_ALL;
+        if (newEdges == scrimEdges) {
+            return;
+        }
+        scrimEdges = newEdges;
+        setWillNotDraw(!hasScrimToDraw());
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Returns the edges the scrim is painted over, as a combination of the EDGE_ constants.
+     */
+    public int getScrimEdges() {
+        return scrimEdges;
+    }
+
+    private boolean hasScrimToDraw() {
+        return insets != null && scrimDrawable != null && scrimEdges != EDGE_NONE;
+    }
+
     @Override
     protected boolean fitSystemWindows(Rect insets) {
         // Keeps its own copy of the rect; returning true consumes the insets, so child views do
         // not receive them.
         this.insets = new Rect(insets);
-        setWillNotDraw(scrimDrawable == null);
+        setWillNotDraw(!hasScrimToDraw());
         ViewCompat.postInvalidateOnAnimation(this);
         return true;
     }
@@ -70,30 +107,37 @@
 
         final int width = getWidth();
         final int height = getHeight();
-        // Nothing is painted before insets arrive or when there is no drawable.
-        if (insets != null && scrimDrawable != null) {
+        // Nothing is painted before insets arrive, without a drawable or with no edge chosen.
+        if (hasScrimToDraw()) {
+            // An edge that is not chosen counts as an inset of 0: its own strip is empty, and the
+            // side strips run on into the corner it leaves free.
+            final int top = (scrimEdges & EDGE_TOP) != 0 ? insets.top : 0;
+            final int bottom = (scrimEdges & EDGE_BOTTOM) != 0 ? insets.bottom : 0;
+            final int left = (scrimEdges & EDGE_LEFT) != 0 ? insets.left : 0;
+            final int right = (scrimEdges & EDGE_RIGHT) != 0 ? insets.right : 0;
+
             final int sc = canvas.save();
             // Translating by the scroll offset keeps the strips at the view's visible edges while
             // its content scrolls.
             canvas.translate(getScrollX(), getScrollY());
 
             // Top
-            scrimBounds.set(0, 0, width, insets.top);
+            scrimBounds.set(0, 0, width, top);
             scrimDrawable.setBounds(scrimBounds);
             scrimDrawable.draw(canvas);
 
             // Bottom
-            scrimBounds.set(0, height - insets.bottom, width, height);
+            scrimBounds.set(0, height - bottom, width, height);
             scrimDrawable.setBounds(scrimBounds);
             scrimDrawable.draw(canvas);
 
             // Left
-            scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
+            scrimBounds.set(0, top, left, height - bottom);
             scrimDrawable.setBounds(scrimBounds);
             scrimDrawable.draw(canvas);
 
             // Right
-            scrimBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
+            scrimBounds.set(width - right, top, width, height - bottom);
             scrimDrawable.setBounds(scrimBounds);
             scrimDrawable.draw(canvas);
 
